The comparison operator enumeration documents its members as > >= == != <= <, yet looking one up by any of those spellings ends in an exception. Only the two-letter codes such as GT and LE are recognised, so text holding an ordinary operator cannot be turned into its enumeration member. Please make the lookup accept each of the six documented spellings as well and return the matching operator. The two-letter codes must keep working in any letter case, the existing members must keep their codes, and null or any other text must still be rejected as today.

The class comment presents this type as the six comparison operators > >= == != <= <, and the comment above each constant repeats the operator it stands for. The lookup does not live up to that. Each constant carries only a two-letter code, and instance compares the incoming name with those codes and nothing else. The constructor comment even admits the result: a lookup with ">" fails.

The cause is that the operator characters exist only in comments. The constructor takes one string and stores it in value, and every branch of instance tests a constant's toString() with equalsIgnoreCase. No comparison could ever succeed for ">=", because that text is nowhere in the data the branches look at. So this is not a wrong branch but a missing piece of information on each constant.

Taking two inputs through the present lines makes it plain. With "ge", the first four tests fail, the GE test succeeds because case is ignored, and GE comes back. With ">=", all six tests fail, from "GT" down to "LT", and the call ends in the exception meant for null and unknown codes. The second input is precisely how the class comment spells that operator, so treating it as unknown is wrong.

I want each constant to hold its own operator characters next to its code. The constructor gets a second argument, kept in a final field called symbol, and the six constants pass ">", "<=", "==", "!=", ">=" and "<" to agree with the comments above them. The constructor is private, so its signature can change without touching anything outside the class. The pairing then sits on one line per constant, where a slip such as swapping LE and GE is easy to spot.

The other obvious route is to leave the constants alone and add a second test with a literal to each branch of instance. That works, but it puts the operator characters far from the constants they describe and makes every condition twice as long. Translating the symbol to a code before the chain has the same drawback, since it needs another six-way mapping. A small private matches method, asking one constant whether a given text denotes it, keeps the chain in its present shape and holds the comparison rule in one place.

Replacing toString() in the comparison with the characters would be a mistake. The code is what the constants are known by today, and something may well store or print it, which I would have to check before touching it. So value stays the code, and symbol is used for nothing but matching. The program also has an ordinate operator implementation whose getter and setter pass OperatorType objects around; those deal in the constants themselves, which keep their names and type, so they are unaffected.

With the new lines, "ge" still fails for GT, LE, EQ and NE and then matches GE through its code. The text ">=" now fails against ">", "<=", "==" and "!=" and matches GE through its symbol. The comparison is on the whole string, so ">" cannot be mistaken for ">=" or the other way round, and the order of the branches has no influence on the answer. None of the six symbols equals any of the six codes, so no name can fit two constants.

Null needs a thought because the chain relies on it falling through quietly. Both equalsIgnoreCase and equals return false for a null argument when called on a non-null string, and both fields are always set from literals, so null passes every test and reaches the exception as before. I compare the symbol with plain equals, since letter case means nothing for these characters. I also do not trim the input: " >" is rejected now and stays rejected.

I am deliberately stopping at the six documented spellings. A single "=" or the "<>" form might seem friendly, but the class comment does not list them, and accepting them would be a guess about which expression syntax feeds this lookup. They keep ending in the exception. The only difference a caller can notice is that six strings which used to throw now give an operator. The comments need care too: the one in the constructor and the one at the head of the chain both describe a codes-only lookup, so they have to be reworded, and the parameter description should say what is accepted.

A test should pin each of the six symbols to its constant by identity, with ">" against ">=" and "<" against "<=" as the pairs most worth checking. It should also confirm that "GT", "gt" and the other codes still return what they do now, that toString() on a constant found by symbol gives the code, and that null, an empty string, "=" and "<>" still raise DSException.

@@ -5,26 +5,29 @@
 
 /**
  * Enumeration for one of the six comparison operators: > >= == != <= <.
+ * An operator can be looked up by its two-letter code or by these characters.
  */
 public class OperatorType
 {
 
 	// 枚举类型描述:Comparison check: greater than(>).
-	public static final OperatorType GT = new OperatorType("GT");// 枚举常量
+	public static final OperatorType GT = new OperatorType("GT", ">");// 枚举常量
 	// 枚举类型描述:Comparison check: less than or equal to(<=).
-	public static final OperatorType LE = new OperatorType("LE");
+	public static final OperatorType LE = new OperatorType("LE", "<=");
 	// 枚举类型描述:Comparison check: equal to(==).
-	public static final OperatorType EQ = new OperatorType("EQ");
+	public static final OperatorType EQ = new OperatorType("EQ", "==");
 	// 枚举类型描述:Comparison check: not equal to(!=).
-	public static final OperatorType NE = new OperatorType("NE");
+	public static final OperatorType NE = new OperatorType("NE", "!=");
 	// 枚举类型描述:Comparison check: greater than or equal to(>=).
-	public static final OperatorType GE = new OperatorType("GE");
+	public static final OperatorType GE = new OperatorType("GE", ">=");
 	// 枚举类型描述:Comparison check: less than(<).
-	public static final OperatorType LT = new OperatorType("LT");
+	public static final OperatorType LT = new OperatorType("LT", "<");
 	// //////////////////////////////////////////////////////////////////// //
 	// Attributes of class //
 	// //////////////////////////////////////////////////////////////////// //
 	private final String value;
+	// The operator characters, used only to match a name in the lookup.
+	private final String symbol;
 
 	// ////////////////////////////////////////////////////////////////////////
 	// Constructors //
@@ -33,14 +36,30 @@
 	 * Constructor
 	 * 
 	 * @param name
-	 *            name
+	 *            two-letter code
+	 * @param operator
+	 *            operator characters
 	 */
-	private OperatorType(String name)
+	private OperatorType(String name, String operator)
 	{
-		// The instances are symbolic codes such as "GT" and "LE", not the operator characters. A
-		// lookup with ">" therefore fails.
+		// The value is the symbolic code such as "GT" or "LE". The operator characters are kept
+		// beside it so that a lookup with ">" finds the instance too.
 		super();
 		value = name;
+		symbol = operator;
+	}
+
+	/**
+	 * matches
+	 * 
+	 * @param name
+	 *            two-letter code or operator characters, may be null
+	 * @return true if the name denotes this operator
+	 */
+	private boolean matches(String name)
+	{
+		// Only the code is compared without regard to case. A null name matches nothing.
+		return value.equalsIgnoreCase(name) || symbol.equals(name);
 	}
 
 	/**
@@ -58,36 +77,36 @@
 	 * instance
 	 * 
 	 * @param name
-	 *            name
+	 *            two-letter code in any letter case, or the operator characters
 	 * @return OperatorType
 	 * @throws DSException
 	 *             DSException
 	 */
 	public static OperatorType instance(String name) throws DSException
 	{
-		// Case-insensitive match on the two-letter code; null or unknown codes reach the
-		// exception.
-		if (OperatorType.GT.toString().equalsIgnoreCase(name))
+		// Match on the two-letter code or on the operator characters; null or any other text
+		// reaches the exception.
+		if (OperatorType.GT.matches(name))
 		{
 			return OperatorType.GT;
 		}
-		else if (OperatorType.LE.toString().equalsIgnoreCase(name))
+		else if (OperatorType.LE.matches(name))
 		{
 			return OperatorType.LE;
 		}
-		else if (OperatorType.EQ.toString().equalsIgnoreCase(name))
+		else if (OperatorType.EQ.matches(name))
 		{
 			return OperatorType.EQ;
 		}
-		else if (OperatorType.NE.toString().equalsIgnoreCase(name))
+		else if (OperatorType.NE.matches(name))
 		{
 			return OperatorType.NE;
 		}
-		else if (OperatorType.GE.toString().equalsIgnoreCase(name))
+		else if (OperatorType.GE.matches(name))
 		{
 			return OperatorType.GE;
 		}
-		else if (OperatorType.LT.toString().equalsIgnoreCase(name))
+		else if (OperatorType.LT.matches(name))
 		{
 			return OperatorType.LT;
 		}
